The comment prompt has no memory. A user who has already gone to the app market or opened feedback can be shown the same prompt again the next time it is triggered. A user who just closed it can get it again straight away. The prompt should stop appearing for good once the user has picked the market or the feedback choice. Closing it without an answer, with the close choice or the back key, should keep it away for a week. Repeated prompts after a user has already answered are the main reason such prompts annoy people.

Right now the activity only reacts to a tap. The market choice builds a market URI from the package name, starts it and finishes. The feedback choice opens feedback through PageNavigator and finishes. The close choice just finishes. None of these leaves any trace. The static start(Context) always launches the activity, and initViews always attaches the presenter and asks for tip texts. So whatever code decides to show the prompt gets it every time, with no regard for what the user did before.

The fix belongs in this class, because it is the only place that knows which choice the user made. I will keep the record in a private SharedPreferences file owned by the prompt. It holds two values. One is an "answered" flag, set when the market or feedback choice goes through. The other is a "deferred at" timestamp, set when the user closes without answering. A single static check, shouldPrompt, reads both. It returns false once answered is true. It also returns false while less than seven days have passed since the deferral. In every other case it returns true. The interval is a named constant, DEFER_INTERVAL_MS, computed as 7L * 24 * 60 * 60 * 1000, so the long arithmetic cannot overflow.

Where to apply the check needs care. PageNavigator goes through start(ctx), so a guard at the top of start stops the activity before it is even created. That is the cheapest path, and it avoids a flicker. ActivityNavigator, though, builds its own Intent for this class and does not pass through start. A guard only in start would miss that launch. So initViews checks again. If the prompt should not show, it finishes right away and returns after the presenter is created and attached but before the tip request goes out. I place this check after the toolbar is hidden and setBelowToolbarVisible(false) runs. The activity then finishes in the same state it would be in when shown, and no toolbar is drawn for a frame. initListeners and initData probably still run afterwards as part of the base activity's setup. That is harmless: the bound views exist, and a finishing activity receives no clicks.

I am not making shouldPrompt public, and I am not asking callers to check it. Both callers already work unchanged. One of them gets the guard inside start, and the other gets it in initViews. Exposing a new method would only add API that nothing needs yet.

Recording has to match what really happened. On the market path, startActivity can throw ActivityNotFoundException when no app handles the market URI. The existing catch then leaves the prompt open without finishing. I put recordAnswered() directly after startActivity and before finish, inside the try. A failed launch then records nothing, and the prompt can come back later, which is right because the user never got to rate. The existing comment in that branch says finish is skipped. I extend it to say the record is skipped too. On the feedback path, recordAnswered() follows PageNavigator.openFeedback(this). I treat feedback as a final answer, because the user has engaged and asking again would be pestering. On the close path, recordDeferred() runs before finish.

The back key is the other way out of this screen. The root layout swallows taps, so tapping outside does nothing and needs no handling. Back, however, probably finishes the activity through the base class. Without handling, a back press would leave no deferral, and the prompt would return at the next trigger. That is exactly the behaviour I am removing. So I override onBackPressed to record a deferral and then call super. Calling super keeps whatever the base activity does on back.

Writing an answer also removes any old deferral timestamp. That keeps the stored state simple, and it means the answered flag alone decides. A deferral never touches the answered flag, so a later close cannot undo an earlier answer. In practice an answered user never sees the prompt again to close it anyway. I use apply() rather than commit() so the write does not block the main thread while the activity finishes. The check in start reads through the same SharedPreferences instance in the process, so it sees the pending value.

The clock needs one edge case. If the device time moves backwards after a deferral, System.currentTimeMillis() minus deferredAt becomes negative. A plain "elapsed < interval" test would then hide the prompt until the clock caught up again, possibly for a long and unknown time. I treat a negative gap as "show the prompt". A stored value of zero or less means no deferral was ever recorded, and it also shows the prompt.

A concrete run of the new lines: on a fresh install both keys are missing, answered reads false and deferredAt reads 0, so shouldPrompt returns true and the activity opens as it does today. The user taps the close choice at time T, and deferred_at becomes T. Three days later something calls start, and elapsed is three days, below the seven-day interval, so start returns without launching anything. Eight days after T, elapsed is over the interval and the prompt opens again. Today, both of those later calls would open the prompt.

A second run: the user taps the market choice and a market app exists. startActivity succeeds, answered becomes true, and the activity finishes. From then on every start call returns early. Any launch through ActivityNavigator creates the activity, which finishes itself in initViews without hitting the network. If no market app exists, the exception skips recordAnswered and finish as before. The prompt stays open, nothing is stored, and the next trigger shows it again.

The tip handling is unaffected. showStoreCommentTip, the tellViews order and the list-size rule stay exactly as they are. The tip request is only skipped in the finish-early case, and there no tip is wanted anyway. Tracking of the market click with trackEvent("click_AppMarket") happens before the launch attempt, as it does now, so the analytics event still fires even when the launch fails.

The class header comment describes the three choices and the presenter flow. It has to mention the new memory, or it will mislead the next reader about why the prompt sometimes does not appear. I update it to say that the market and feedback choices end the prompt for good, and that closing defers it.

Tests should pin down shouldPrompt against the stored states. With empty prefs it returns true. With answered set it returns false, whatever the timestamp. With a deferral one millisecond under the interval it returns false, and at exactly the interval it returns true. A deferral in the future returns true. On the activity side, a test should show that a failed market launch leaves both keys untouched. A successful feedback tap should set answered, and a back press should set deferred_at.

@@ -4,11 +4,16 @@
  * and asks it for tip texts, and the showStoreCommentTip callback relabels the choices. The
  * callback matches list positions to tellViews, which initData fills in a fixed order. Loading and
  * errors from the presenter go to the base activity's loader and to a centered toast.
+ *
+ * The prompt remembers its outcome in private preferences. A successful market launch or opening
+ * feedback ends it for good, while the close choice or the back key keeps it away for
+ * DEFER_INTERVAL_MS. Both start and initViews honour that, since some launches bypass start.
  */
 package vip.lskdb.www.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +48,16 @@
 
     private StoreCommentTipPresenter presenter;
 
+    private static final String PREFS_NAME = "store_comment_prompt";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    /** How long a close without an answer keeps the prompt away. */
+    private static final long DEFER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void start(Context context) {
+        if (!shouldPrompt(context)) {
+            return;
+        }
         Intent intent = new Intent(context, StoreCommentDialogActivity.class);
         context.startActivity(intent);
     }
@@ -58,6 +72,12 @@
 
         getToolbar().setVisibility(View.GONE);
         setBelowToolbarVisible(false);
+
+        // Launches that do not go through start(Context) are checked here as well.
+        if (!shouldPrompt(this)) {
+            finish();
+            return;
+        }
 
         // Results come back through the StoreCommentTipCallback methods below, on this same
         // activity.
@@ -88,12 +108,13 @@
                 trackEvent("click_AppMarket");
                 try {
                     // If no app handles the market URI, startActivity throws
-                    // ActivityNotFoundException, which is caught below. finish is then skipped, so
-                    // the prompt stays open.
+                    // ActivityNotFoundException, which is caught below. Recording the answer and
+                    // finish are then skipped, so the prompt stays open and may return later.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    recordAnswered();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,10 +123,12 @@
 
             case R.id.tell_hqq:
                 PageNavigator.openFeedback(this);
+                recordAnswered();
                 finish();
                 break;
 
             case R.id.tell_secret_tv:
+                recordDeferred();
                 finish();
                 break;
         }
@@ -114,6 +137,43 @@
     private void trackEvent(String eventName) {
         // Every event is sent with an empty JSON property object.
         SensorsTracker.trackEvent(this, eventName, new JSONObject());
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with the back key counts as a close without an answer.
+        recordDeferred();
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the prompt may be shown now. It stays away for good once the user has picked the
+     * market or the feedback choice, and for DEFER_INTERVAL_MS after a close without an answer.
+     */
+    private static boolean shouldPrompt(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        long deferredAt = prefs.getLong(KEY_DEFERRED_AT, 0L);
+        if (deferredAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - deferredAt;
+        // A negative gap means the clock moved back; show the prompt rather than hide it for an
+        // unknown time.
+        return elapsed < 0L || elapsed >= DEFER_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordAnswered() {
+        getPrefs(this).edit().putBoolean(KEY_ANSWERED, true).remove(KEY_DEFERRED_AT).apply();
+    }
+
+    private void recordDeferred() {
+        getPrefs(this).edit().putLong(KEY_DEFERRED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override public void showError(String msg, int errorCode) {
